Storing a downloaded page of patrol groups and their devices is far harder to read than the job deserves: a few nested steps are spread over several layers of anonymous reactive callbacks that run synchronously anyway. That shape also keeps a failed save from reaching the surrounding database transaction. Please make the page write plain, straight-line code. The stored rows, their community and group ids and the save order must stay as they are, and a group without a device list must still be stored. The one intended difference is that a failed save now fails the page's transaction.

The code that writes one page sits inside the transaction's execute method and is built as an RxJava chain. It starts from resultList, stamps and saves each PatrolBean in a map, turns each group into its devices in a flatMap, stamps those in another map, gathers everything with toList and finally batch-saves the devices in a subscribe consumer. Four anonymous classes carry what amounts to two nested loops and one batch save.

Nothing in that chain uses what RxJava is good at. The comment above it says as much: no scheduler is set, so it runs synchronously inside execute, and every save goes through the databaseWrapper of the transaction. There is no threading, cancellation or combination of sources, only iteration. The cost is real, though: the save of a group hides as a side effect inside a map, and the lines that set the ids sit deeply indented among override boilerplate.

There is a second problem, which comes from the same shape. The chain ends in subscribe with only a success consumer. In RxJava 2, an exception thrown inside a map or flatMap function does not leave subscribe; it becomes an error signal, and without an error consumer it goes to the global RxJavaPlugins handler. An exception from the batch save inside the consumer ends up there too. Either way execute itself returns normally, as though the page had been written.

On a stock Android setup that global handler usually brings the process down, so the difference may rarely show. If the application installs its own RxJava error handler, which I would have to check, the transaction would probably go on to commit with only some of the page's groups and none of its devices. A write that runs inside a transaction should report failure to that transaction, so I want the exception to travel out of execute by the ordinary route.

The direct answer is a for loop over resultList with an inner loop over each group's devices. The outer body sets the community id and saves the group, the inner body sets the community id and group id on each device and adds it to an ArrayList, and after the outer loop the same FastStoreModelTransaction saves that list through databaseWrapper. I considered keeping the chain and adding an error consumer that rethrows, but a throw from there is again caught and sent to the global handler, so it would not help. Switching to blockingGet would propagate the error, yet it would keep all the nesting.

Order deserves a check, because flatMap can interleave in general. Here each inner source is a synchronous fromIterable on the same thread, so the devices of the first group are all emitted before the second group is saved, and toList receives them in group order. The loops do exactly the same: save a group, collect its devices, move to the next one. The device batch still runs once, after the last group.

Take a page with group G1 holding devices A and B, group G2 whose getPatrolList returns null, and group G3 holding device C, with community id 7. At present G1, G2 and G3 are saved one by one with community 7, and the batch receives A and B with group id G1 and C with group id G3. With the loops the same three groups are saved in the same order, and deviceBeans holds A, B, C with the same ids when the batch runs. Now let the save of G2 throw. Today the exception goes to the RxJava handler, execute returns, and G1 has already been written inside a transaction that believes it succeeded. With the loops the exception leaves execute on the spot, so DBFlow should not mark the transaction successful and G1 should be rolled back along with the rest.

The null device list needs care. The present code swaps in Collections.emptyList so that fromIterable does not fail. In a loop a continue says the same thing more plainly, as long as it comes after the group has been saved; placed before, it would silently drop groups without devices. An empty page keeps its behaviour too: no group is saved and the batch is still executed with an empty list. A null resultList still ends in a NullPointerException inside execute, since fromIterable rejects null immediately.

Around the write, the imports for ObservableSource, Consumer, Function and Collections lose their purpose and ArrayList is needed. Observable itself should stay, because the page request is most likely typed with it. PatrolTodayFragment and DevicePatrolCodeHandler only create the helper, start the fetch, query the cache and release it, so none of their calls are affected.

A test should pin the mixed page above: three groups stored, three devices stored with the right community and group ids, and G2 present although it has no devices. A second test should make one group save fail and assert that no row of that page remains and that the failure surfaces through the transaction. How DBFlow reports an exception when no error callback is set still has to be checked against the version in use, since that decides what the second test can observe.

@@ -43,11 +43,8 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
-import java.util.Collections;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicePatrolOfflineHelper {
@@ -143,55 +140,30 @@
                                         .execute(databaseWrapper);
                             }
 
-                            // No scheduler is set, so the chain runs synchronously inside execute
-                            // and every save uses this transaction's databaseWrapper.
-                            Observable.fromIterable(resultList)
-                                    //保存入库
-                                    .map(new Function<PatrolBean, PatrolBean>() {
-                                        @Override
-                                        public PatrolBean apply(PatrolBean patrolBean) throws Exception {
-                                            // Stamping the community id lets the later
-                                            // community-filtered deletes and queries match these
-                                            // rows.
-                                            patrolBean.setCommunityId(communityId);
-                                            FlowManager.getModelAdapter(PatrolBean.class).save(patrolBean, databaseWrapper);
-                                            return patrolBean;
-                                        }
-                                    })
-                                    //列表设备保存
-                                    .flatMap(new Function<PatrolBean, ObservableSource<PatrolDeviceBean>>() {
-                                        @Override
-                                        public ObservableSource<PatrolDeviceBean> apply(PatrolBean patrolBean) throws Exception {
-                                            List<PatrolDeviceBean> patrolList = patrolBean.getPatrolList();
-                                            // A group with no device list yields no devices
-                                            // instead of failing the flatMap.
-                                            if (patrolList == null) {
-                                                patrolList = Collections.emptyList();
-                                            }
-                                            // Each device is given its parent group id so
-                                            // getPatrolTasksFromCache can filter by group.
-                                            final String groupID = patrolBean.getGroupID();
-                                            return Observable.fromIterable(patrolList)
-                                                    .map(new Function<PatrolDeviceBean, PatrolDeviceBean>() {
-                                                        @Override
-                                                        public PatrolDeviceBean apply(PatrolDeviceBean deviceBean) throws Exception {
-                                                            deviceBean.setCommunityId(communityId);
-                                                            deviceBean.setGroupID(groupID);
-                                                            return deviceBean;
-                                                        }
-                                                    });
-                                        }
-                                    }).toList()
-                                    .subscribe(new Consumer<List<PatrolDeviceBean>>() {
-                                        @Override
-                                        public void accept(List<PatrolDeviceBean> patrolBeans) throws Exception {
-                                            // Batch save of the whole page's devices through the
-                                            // same wrapper, after the groups were saved one by one
-                                            // in map.
-                                            FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(PatrolDeviceBean.class))
-                                                    .addAll(patrolBeans).build().execute(databaseWrapper);
-                                        }
-                                    });
+                            // Every save uses this transaction's databaseWrapper, and a failed
+                            // save leaves execute so that the transaction fails with it.
+                            List<PatrolDeviceBean> deviceBeans = new ArrayList<>();
+                            for (PatrolBean patrolBean : resultList) {
+                                //保存入库
+                                // Stamping the community id lets the later community-filtered
+                                // deletes and queries match these rows.
+                                patrolBean.setCommunityId(communityId);
+                                FlowManager.getModelAdapter(PatrolBean.class).save(patrolBean, databaseWrapper);
+                                List<PatrolDeviceBean> patrolList = patrolBean.getPatrolList();
+                                if (patrolList == null) {
+                                    continue;
+                                }
+                                // Each device is given its parent group id so
+                                // getPatrolTasksFromCache can filter by group.
+                                for (PatrolDeviceBean deviceBean : patrolList) {
+                                    deviceBean.setCommunityId(communityId);
+                                    deviceBean.setGroupID(patrolBean.getGroupID());
+                                    deviceBeans.add(deviceBean);
+                                }
+                            }
+                            //列表设备保存
+                            FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(PatrolDeviceBean.class))
+                                    .addAll(deviceBeans).build().execute(databaseWrapper);
                         }
                     }).execute();
                 }
